When a brand has no image, or its image fails to load, the cell shows the same default_img as every other such brand, so only the small name tells them apart. While an image is still loading, a recycled cell can keep the previous brand's logo above the new brand's name, which is misleading on a slow connection. In all three situations a cell should show something recognisably its own: the first character of the brand's name on a coloured tile, with the same colour each time. Brands without a usable name should keep default_img, and cells should keep their size.

The adapter binds each cell by handing the brand's image address to ImageLoader together with options from initImage(). Those options name R.mipmap.default_img for an empty address and for a failed load, and they name nothing for the time in between. So there are three moments when a brand's own logo is absent, and none of them says anything about the brand.

The loading moment is the worst of the three. Cells are recycled and rebound on every call, and the loader leaves an ImageView's current picture alone unless the options give it something to show while loading or ask it to reset the view. The options do neither. If a cell that showed one brand is reused for another whose image is not in memory, the name changes at once through setText while the old logo stays until the new one arrives. For that time the cell pairs one brand's logo with another brand's name.

The empty and failed cases are not wrong, only unhelpful. Several brands without images give several identical pictures in a grid whose purpose is picking a brand by sight. The name is already at hand on the Car being bound, so I can build a stand-in from it: the first character on a coloured tile. That works for Latin names and for Chinese ones, where the first character says even more.

The smallest remedy would be to show default_img during loading as well. That removes the mismatched logo, but a quick scroll then turns into a field of identical pictures and missing logos stay indistinguishable. Resetting the view before loading has the same weakness with a blank instead of a picture. Since the options object is already built on every call, letting it depend on the brand costs no restructuring, so I pass the name into initImage and use one tile for all three states.

Using a single tile for all three also keeps the cell calm. A brand whose load fails shows its tile while loading and the very same drawable afterwards, so nothing visibly changes at the moment of failure. A brand whose load succeeds goes from its tile to its logo. When the image is already in the memory cache, which the options keep enabled, the loader displays it directly and the tile never appears.

The tile is a small Drawable that paints its bounds and draws the character in the middle. I prefer that to rendering a Bitmap for each brand, because a bitmap needs its own memory and a fixed resolution, while a drawable paints at whatever bounds the ImageView gives it. The text size is half of the shorter side, and the baseline is shifted by half the sum of ascent and descent so that the glyph sits in the vertical centre.

Size needs care. A drawable that reports no intrinsic size can collapse an ImageView that wraps its content, and default_img, being a bitmap, does have a size. I therefore load default_img and give the tile its intrinsic width and height. Whatever the layout does with default_img today, it measures the tile the same way, so a cell without a logo takes the space it takes now.

The colour has to be stable, because a tile that changed colour on each scroll would be worse than a plain one. I derive it from the hash of the trimmed name, masked to stay non-negative, modulo a palette of six. The position in the list would be simpler to use, but it would recolour brands as soon as the list changed. The first character alone would give all brands under one letter the same tile, and the selector seems to group brands by letter, so that would defeat the purpose exactly where it matters.

Take two brands named "BMW" and "BYD", both with an empty image address. Under the present options both cells show default_img. With the tile both show a "B", but the hash of "BMW" is 65900, which gives palette index 2, and the hash of "BYD" is 66253, which gives index 1. One tile is 0xFFC2185B and the other 0xFF00796B, and they keep those colours on every rebind.

Now take a cell that shows a loaded logo and is reused for "Audi", whose address is valid but not yet cached. Today the name reads "Audi" under the earlier logo until the download ends. With the tile, the ImageView switches to an "A" on index 3, since the hash is 2052057, in the same call that sets the name, and later to the real logo. If the download fails, the "A" simply stays.

Names can be awkward. setText accepts null, so a brand without a name binds fine today and must go on doing so; a null, empty or blank name falls back to default_img, now also while loading. Leading spaces are trimmed before the character is taken. I cut by code point and not by char, so a rare character outside the basic plane is not split in half. Upper-casing uses Locale.ENGLISH so that a brand starting with "i" gets a plain "I" on a Turkish device as well.

Each bind creates its own drawable. Sharing one instance between cells would be a mistake, because an ImageView sets bounds and a callback on the drawable it holds, and two views would then fight over them. The cost is two Paint objects and a string per bind, and Resources keeps the decoded default_img shared underneath, so I accept it for the sake of simplicity.

For callers nothing changes in how the adapter is built or used: the selector's recycler adapter still constructs it with a context and a list of brands. CarListViewAdapter extends this class, so its rows probably get the same tiles through the inherited getView; that is what I want, though whether it overrides any binding still has to be checked. The caching flags and the EXIF handling in the options stay as they are, and the comments that promise default_img for every missing image have to be corrected.

A test on a device or an emulated framework should bind a brand with an empty address and check that the ImageView holds a drawable with default_img's intrinsic size that is not default_img itself, then do the same with a blank and a null name and expect default_img. A second one should reuse a cell holding a logo for a brand with an uncached address and assert that the old picture is gone as soon as getView returns. Drawing the tiles for "BMW" and "BYD" into bitmaps and comparing a corner pixel pins down the colour choice.

@@ -3,11 +3,19 @@
  * loaded through Universal Image Loader. The constructor sets the layout and its two view ids, so
  * a subclass can show the same data and click behavior in another layout. getView recycles cells
  * through a ViewHolder kept in the view's tag, and rebinds the image, the name and the click on
- * every call.
+ * every call. While a brand's image is loading, and when it is missing or fails to load, the cell
+ * shows the first character of the brand's name on a coloured tile.
  */
 package com.prirero.smallpangcar.app.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +31,18 @@
 import com.prirero.smallpangcar.app.utils.RepeatClicksUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of hot brands at the top of the car selector. Tapping a cell passes the brand to
  * CarsAddActivity.newInstance.
  */
 public class CarGridViewAdapter extends BaseAdapter {
+    /** Tile backgrounds, all dark enough for white text. A brand's name picks its colour. */
+    private static final int[] TILE_COLORS = {
+            0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFFE64A19, 0xFF455A64
+    };
+
     private Context context;
     private List<Car> cars;
     private LayoutInflater listContainer;
@@ -89,9 +103,11 @@
 
         final Car car = cars.get(position);
 
-        // A new options object is built on every call. An empty URL or a failed load shows
-        // default_img instead.
-        ImageLoader.getInstance().displayImage(car.getCar_image(), holder.car_gridview_image, initImage());
+        // A new options object is built on every call, because the placeholder depends on the
+        // brand. It replaces a recycled cell's old image until the new one is loaded, and stays
+        // for an empty URL or a failed load.
+        ImageLoader.getInstance().displayImage(car.getCar_image(), holder.car_gridview_image,
+                initImage(car.getCar_name()));
         holder.car_gridview_name.setText(car.getCar_name());
         // Set again on every call, so a reused cell selects the brand at its current position.
         // Repeat taps are dropped.
@@ -108,12 +124,14 @@
     }
 
     //加载图片
-    private DisplayImageOptions initImage() {
+    private DisplayImageOptions initImage(String name) {
+        Drawable placeholder = initPlaceholder(name);
         // Caching in memory and on disk lets a cell scrolled back into view show its image without
         // another download. EXIF data is applied so rotated photos show upright.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.default_img)//加载路径为空的照片
-                .showImageOnFail(R.mipmap.default_img)// 加载失败的照片
+                .showImageOnLoading(placeholder)//加载中的照片
+                .showImageForEmptyUri(placeholder)//加载路径为空的照片
+                .showImageOnFail(placeholder)// 加载失败的照片
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -121,6 +139,74 @@
         return options;
     }
 
+    /** The brand's tile, or default_img when the name has no character to show. */
+    private Drawable initPlaceholder(String name) {
+        Drawable defaultImage = context.getResources().getDrawable(R.mipmap.default_img);
+        String brand = name == null ? "" : name.trim();
+        if (brand.length() == 0) return defaultImage;
+
+        String initial = brand.substring(0, brand.offsetByCodePoints(0, 1)).toUpperCase(Locale.ENGLISH);
+        int color = TILE_COLORS[(brand.hashCode() & 0x7fffffff) % TILE_COLORS.length];
+        // The tile takes default_img's size, so cells measure the same with either.
+        return new InitialDrawable(initial, color,
+                defaultImage.getIntrinsicWidth(), defaultImage.getIntrinsicHeight());
+    }
+
+    /** Fills its bounds with one colour and centres a brand's first character on it. */
+    private static class InitialDrawable extends Drawable {
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int width, height;
+
+        InitialDrawable(String initial, int color, int width, int height) {
+            this.initial = initial;
+            this.width = width;
+            this.height = height;
+            tilePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            tilePaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     //存放控件
     public class ViewHolder {
         public ImageView car_gridview_image;
